The cached video bean only stores a play position as a boxed value that may be null, and every caller that wants to resume playback has to repeat the same null check, sanity check and end-of-video handling itself. Done carelessly, unboxing throws. When a video is cached again, the saved position of the older record for the same resource is also easily lost.

The bean should answer "where should playback start" safely. It should record a newly reached position sensibly, treating a finished video as starting over. It should carry a position over from an older record of the same resource. What is stored and how the table is read and written must not change.

Today the bean is a bag of fields with getters and setters that hand values through untouched. The header comment says so outright: no checks and no derived values. For most columns that is fine. The play position is the one field whose meaning invites logic, and the field comment already warns that it is a boxed `Long` that can be null. It also says a reader must check for null before unboxing, because unboxing null throws NullPointerException. That warning is the weakness. Every place that turns the saved position into a seek target has to remember it, and also decide what a negative value or a value beyond the end of the video means.

What the bean lacks is resume behaviour tied to its own job: a cached video that remembers where the user stopped. I want a few helpers that answer the common questions without ever unboxing a null. Is there a usable position? What is it, or zero? Where should playback start for a given duration? I also want one way to record a reached position that drops nonsense values, and one way to forget it. Because videos of the old download list can be cached again, a helper to carry a position over from an older record of the same resource belongs here too.

The storage side must stay exactly as it is. The DAO reads `getPosition()` into a `Long` and binds it, and it builds entities through the no-argument constructor and setters. So `position` stays a boxed `Long`, and `getPosition` and `setPosition` keep their signatures and pass-through behaviour. A null column must still round-trip as null. That rules out the tempting shortcut of making `getPosition` return a primitive or making `setPosition` clamp or reject values. Either would change what the DAO writes back and what old rows read as. The new helpers sit beside the plain accessors and leave them alone.

For "usable position" I take a non-null value greater than zero. Zero carries no information for resuming, and a negative value can only come from bad data. `hasPosition()` expresses exactly that. `getPositionOrZero()` returns the stored value when `hasPosition()` holds and 0 otherwise. Negative values therefore never leak out of the helper, even though `setPosition` may still store them.

`getResumePosition(long duration)` builds on that. The duration is taken in the same unit as the position, whatever the player uses. I do not assume one. If the duration is zero or less, I treat the length as unknown and return the usable position as it is, since there is nothing to compare against. With a known duration, a usable position strictly below the duration is returned, and anything at or past the end yields 0, so a video watched to the end starts over. Take a position of 120 and a duration of 600. Today a caller unboxes 120 and seeks there, and the helper returns 120 as well. With a position of null, the present code throws if the caller forgets the check, while the helper returns 0. With a position of 600 and a duration of 600, a naive caller seeks to the very end, while the helper returns 0.

`recordPosition(long newPosition, long duration)` is the writing counterpart. A negative position is stored as null. A position at or past a known duration is also stored as null, which is the same as "finished, start over". A duration of zero or less again means unknown, and only the negative check applies. Otherwise the value is stored. Null is the natural "nothing saved" marker here because the column already allows it and the DAO already writes it. Recording 0 stores 0, which `hasPosition()` then reports as not usable. That is consistent and harmless. `clearPosition()` simply stores null, which reads better at call sites than `setPosition(null)`.

Sameness of resources needs a rule that fits this table. `rid` identifies the resource and `csid` the course it belongs to, so I compare both. `isSameResource(Video other)` returns false when `other` is null or when this record lacks either id. Otherwise it compares with `equals`, so boxed values above the small-integer cache still compare by value rather than by reference. A record missing an id never matches anything, not even itself. That is deliberate, because an incomplete record should never donate or receive a position. The field comment promising that `rid` and `csid` are kept exactly as given still holds. The comparison reads them as they are, and I add a sentence saying so.

I deliberately do not implement this as `equals`/`hashCode`. That would change how the beans behave in sets and maps everywhere, and greenDAO's identity scope works by key, not by field equality. A named method states its purpose and has no side effects on collections.

`takePositionFrom(Video older)` copies the older record's position only if three things hold. The records must be the same resource, the older one must have a usable position, and this one must not already have a usable position of its own. It returns whether it copied, so a caller that also persists can skip the write when nothing changed. A fresh record's own progress therefore always wins over stale data. Calling it with the record itself changes nothing: either it already has a position, so the last condition fails, or it has none to give. It copies the boxed value directly, so nothing is unboxed.

As an example, say an older record has rid 7, csid 3 and position 250, and a new record has rid 7, csid 3 and position null. Today the position is simply lost unless a caller copies it by hand. With the helper, the new record ends up with 250 and the call returns true. If the new record instead has rid 8, or a null csid, nothing happens and the call returns false.

Several comments become false and need mending. The header's "with no checks or derived values" no longer describes the class, so it now says the getters and setters store and return values unchanged, and it mentions the helpers. The class javadoc gets a line about the resume helpers. The position field comment keeps its warning for direct `getPosition` readers. It now names the helpers that do the null check themselves, and it states that `setPosition` still stores any value, negatives included, as given.

Nothing existing changes for callers. The DAO's binding of all fifteen values, the conversion of `getNeedCertificate()` to 1 or 0, the cursor-driven setters and the setters the download manager calls for `cateid` and `csid` all behave exactly as before. The boolean getter keeps its name. No column, stored format or setting is touched.

A test should pin down the boundaries. For `getResumePosition`, it should cover null, 0, a negative value, a value just under the duration, one equal to it and one past it, each with a known duration and with a duration of 0. For `recordPosition`, it should check that negatives and values at the end become null, that in-range values are kept, and that an unknown duration only filters negatives. For `isSameResource`, it should check null ids on either side, differing rids or csids, and large equal values that are distinct boxed objects. For `takePositionFrom`, it should cover copying, refusing when this record already has progress, and refusing across resources. Finally it should confirm that `setPosition(-5L)` still makes `getPosition()` return -5, while `getPositionOrZero()` returns 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one cached video of the old download list as plain mutable fields, each with a getter and
- * a setter, with no checks or derived values. Every object field may be null, while
- * needCertificate is a primitive that reads false until it is set.
+ * a setter that store and return values unchanged. Every object field may be null, while
+ * needCertificate is a primitive that reads false until it is set. On top of the plain accessors,
+ * a few helpers read the saved play position without unboxing null, work out where playback
+ * should resume, and carry a position over from an older record of the same resource.
  */
 package com.lorrorex.courser.database.greendao.bean;
 
 /**
  * A cached video of the old download list (VIDEO table): user, resource, course ids, category and play position.
+ * Besides the column accessors it offers resume helpers that never unbox a null position.
  */
 public class Video {
 
@@ -14,7 +17,8 @@
     private String leid;
     /**
      * rid, rsturd, cstt, prid, trid, cateid, csid and tstcut are kept exactly as given, and no
-     * accessor converts or validates them.
+     * accessor converts or validates them. isSameResource reads rid and csid and compares them as
+     * they are.
      */
     private Long rid;
     private String rsturd;
@@ -27,8 +31,11 @@
     private Long csid;
     private String tstcut;
     /**
-     * The play position is boxed, so it can hold null. A reader must check for null before
-     * unboxing it, because unboxing null throws NullPointerException.
+     * The play position is boxed, so it can hold null, which means no position has been saved.
+     * A reader that calls getPosition must check for null before unboxing it, because unboxing
+     * null throws NullPointerException; hasPosition, getPositionOrZero and getResumePosition do
+     * that check themselves. The stored format is unchanged: setPosition still stores any value,
+     * including negatives, as given.
      */
     private Long position;
     /**
@@ -128,6 +135,17 @@
         this.csid = csid;
     }
 
+    /**
+     * Tells whether both records describe the same resource of the same course: rid and csid must
+     * both be set on each side and equal. A record missing either id never matches, not even itself.
+     */
+    public boolean isSameResource(Video other) {
+        if (other == null || rid == null || csid == null) {
+            return false;
+        }
+        return rid.equals(other.rid) && csid.equals(other.csid);
+    }
+
     public String getTstcut() {
         return tstcut;
     }
@@ -145,6 +163,55 @@
     }
 
     /**
+     * Tells whether a usable play position is saved, that is a non-null value greater than zero.
+     */
+    public boolean hasPosition() {
+        return position != null && position > 0L;
+    }
+
+    /**
+     * Returns the saved play position, or zero when none is saved or the saved value is not
+     * greater than zero.
+     */
+    public long getPositionOrZero() {
+        return hasPosition() ? position : 0L;
+    }
+
+    /**
+     * Works out where playback should start for a video of the given duration, in the same unit
+     * as the position. Without a usable position, or when the saved position lies at or past the
+     * end, playback starts from zero. A duration of zero or less means the length is not known yet,
+     * so the usable position is returned as it is.
+     */
+    public long getResumePosition(long duration) {
+        long saved = getPositionOrZero();
+        if (duration <= 0L) {
+            return saved;
+        }
+        return saved < duration ? saved : 0L;
+    }
+
+    /**
+     * Saves a play position reached during playback. A negative value is stored as null, and so is
+     * a value at or past a known duration, so that a finished video starts again from the beginning.
+     * A duration of zero or less is treated as unknown and only the negative check applies.
+     */
+    public void recordPosition(long newPosition, long duration) {
+        if (newPosition < 0L || (duration > 0L && newPosition >= duration)) {
+            position = null;
+        } else {
+            position = newPosition;
+        }
+    }
+
+    /**
+     * Forgets the saved play position.
+     */
+    public void clearPosition() {
+        position = null;
+    }
+
+    /**
      * This boolean getter keeps the get prefix instead of is, and callers depend on that exact
      * name, so renaming it breaks them.
      */
@@ -163,4 +230,19 @@
     public void setAuthUserData(String authUserData) {
         this.authUserData = authUserData;
     }
+
+    /**
+     * Carries the play position over from an older record of the same resource, for example when a
+     * video is cached again. Nothing changes when the other record is a different resource, has no
+     * usable position, or when this record already has a usable position of its own.
+     *
+     * @return true if the position was copied
+     */
+    public boolean takePositionFrom(Video older) {
+        if (!isSameResource(older) || !older.hasPosition() || hasPosition()) {
+            return false;
+        }
+        position = older.position;
+        return true;
+    }
 }
